Listing requirements offline does far more database work than its answer needs. For every requirement of the stored user, `listRequirement` reads all finished tasks again. It also computes the field count and total area of requirements that the keyword then throws away. On a device with many requirements or a long task history, a search that returns two entries costs as much as the full list. The cost should follow what is returned, and the calculation should become easier to read. The returned requirements, their order, `fieldNum`, `fieldTotalArea`, `total` and the not-found response must stay as they are.

`listRequirement` loads the user's requirements into `resultinfo.list` and walks over all of them. For each one it reads the fields with `getFields`, reads every finished task with `getTasksByState`, drops the fields that a finished task refers to, and stores the rounded area and the count. Only after that loop does it look at `keyword`, and with a non-empty keyword it discards everything that does not match.

Two separate things are wasteful here. The first is that `getTasksByState(WorkStatus.FINISH.value)` takes nothing from the current requirement, so its argument is the same on every pass of the loop. The second is the order of the steps: the keyword check uses only `requirementName` and `workAddress`, neither of which the loop sets, so nothing forces it to wait until the areas are known.

There is a smaller cost inside the field filter. For each field it goes through the whole task list, and the `return@forEach` after a match only moves on to the next task, so the scan never stops early. With 3 fields and 500 finished tasks, that makes 1500 comparisons for a single requirement. The answer needed is only whether a field id occurs among the finished tasks, which is a set lookup.

So I reorder the method. Once the requirements are loaded, a non-empty keyword filters them straight away, with the same two case-insensitive `contains` calls. Then the finished tasks are read once and reduced to a set of their `fieldId` values. The loop then runs only over the requirements that are left, and the field filter becomes a membership test on that set.

Take a user with 20 requirements and the keyword "farm", which matches two of them. Today the method calls `getTasksByState` 20 times and `getFields` 20 times, and then throws away 18 of the computed summaries. Under the new order it calls `getTasksByState` once and `getFields` twice. With an empty keyword the same user goes from 20 task reads to one, while the 20 field reads remain, because every requirement is returned and each needs its own summary.

The numbers themselves do not move. Suppose a requirement has fields 1, 2 and 3 with areas 1.25, 4.0 and 2.5, and a finished task refers to field 2. The present code keeps fields 1 and 3, sums them to 3.75 and sets `fieldNum` to 2. The set holds the id 2, so the new filter keeps the same two fields and arrives at the same sum and count. I keep adding `Float` values in list order, starting from `0.0f`, so the value handed to `roundHalfUp` is the same one as before.

I also considered fetching the fields of all remaining requirements in one query, which would remove the last read per requirement. That probably needs a new DAO method, because `getFields` takes a single requirement id, so it reaches beyond this class. Another option is to remember the finished ids between calls, but then a task finished after the first listing would still count as open. Reading them once per call avoids that problem and already removes the repeated work.

The empty case deserves care. Today a user without requirements causes no task read at all, because the loop body never runs. If I read the finished tasks unconditionally before the loop, that user would pay for a query with no use, and so would every keyword that matches nothing. I therefore read them only when the list has at least one entry, and fall back to an empty set otherwise. The loop has nothing to visit in that case, so the empty set never affects a result.

The null case has to keep its meaning as well. When no user is stored, the whole block is skipped and the list stays at its default, and a null list still ends in `newNotFindResponse()`. The keyword filter uses a safe call, so it never turns a null list into an empty one. One assumption remains: the filter now sits inside the block for the stored user, so a default list that already held entries would no longer be filtered. That default is probably null or empty, and a quick look at `RequirementInfo` should confirm it.

With the filtering done early, the final part of the method no longer needs two branches. In both of them `total` is the size of the list that is returned, and both end in the same success response, so one assignment from `list.size` covers them. When the keyword matches nothing, the result is still a success with an empty list and a `total` of 0, as it is now. I also give the remaining fields a name instead of passing them through a nested `run`, since that block mixes `this` for the fields with `it` for the requirement. The comments that place the keyword filter last have to change too, including the summary at the top of the file.

One difference in timing is worth knowing. If a task is finished while a listing is running, the present code can count it for later requirements but not for earlier ones, because it reads the tasks again each time. With a single read, every requirement in one response is judged against the same set of finished tasks, which is more consistent. `RepositoryPlugin` builds the service with `db` alone, and nothing in this plan asks more of the constructor.

A test should use a fake database that counts its DAO calls. It should pin one `getTasksByState` call for several requirements, none for an empty list or a keyword without a match, and one `getFields` call for each returned requirement. The results need checks as well: `fieldNum` and `fieldTotalArea` for the example with fields 1, 2 and 3, a requirement whose fields are all finished, which must give a count of 0, and a keyword that matches only through `workAddress`. A last case without a stored user should check that the response is the same as today, with and without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Serves requirement data offline from the local database. getRequirement loads one record by id.
- * listRequirement loads the stored user's requirements and fills in each one's field count and
- * total estimated area, counting only fields that no finished task refers to. It then filters by
- * keyword if one is given. Both methods use async in this class's IO scope and return a Deferred
+ * listRequirement loads the stored user's requirements and keeps those that match the keyword, if
+ * one is given. It then fills in the field count and total estimated area of each one kept,
+ * counting only fields that no finished task refers to. The finished tasks are read at most once
+ * per call. Both methods use async in this class's IO scope and return a Deferred
  * BaseResponse.
  */
 package api.offline
@@ -56,59 +57,48 @@
             // default.
             UserStore.loadUserInfo()?.run {
                 resultinfo.list = db.requirementDao().getRequirementsByUserId(this.userId)
+                // The keyword is applied before any field is read, so the work below covers only
+                // the requirements that are returned. An empty keyword keeps the whole list.
+                if (keyword.isNotEmpty()) {
+                    // Case-insensitive substring match on name or work address. For example,
+                    // keyword "farm" keeps a requirement named "North Farm".
+                    resultinfo.list = resultinfo.list?.filter {
+                        it.requirementName.contains(keyword, true)
+                                || it.workAddress.contains(keyword, true)
+                    }
+                }
+                // Field ids of all finished tasks, regardless of requirement. They are read once
+                // for the whole list, and not at all when no requirement is left to fill in.
+                val finishedFieldIds = resultinfo.list?.takeIf { it.isNotEmpty() }?.let {
+                    db.taskDao().getTasksByState(WorkStatus.FINISH.value)
+                        .map { task -> task.fieldId }
+                        .toSet()
+                }.orEmpty()
                 resultinfo.list?.forEach {
                     //作业总面积
                     val fieldList = db.fieldDao().getFields(it.requirementId)
-                    // All finished tasks are fetched regardless of requirement; the fieldId match
-                    // below decides which fields they remove.
-                    val taskList =
-                        db.taskDao().getTasksByState(WorkStatus.FINISH.value)
                     // Keeps only fields that no finished task points to. For example, fields 1, 2
                     // and 3 with a finished task on field 2 leave fields 1 and 3.
-                    fieldList.filter { fieldInfo ->
-                        var isContain = true
-                        taskList.forEach { filedId ->
-                            if (filedId.fieldId == fieldInfo.fieldId) {
-                                isContain = false
-                                // return@forEach only moves on to the next task. isContain is
-                                // already false, so this field is dropped.
-                                return@forEach
-                            }
-                        }
-                        isContain
-                    }.run {
-                        // Sums estimateArea over the remaining fields; for example, 1.25 + 2.5
-                        // gives 3.75. The sum is then passed to roundHalfUp with scale 2.
-                        var totalAreaSum = 0.0f
-                        this.forEach { field ->
-                            totalAreaSum += field.estimateArea
-                        }
-                        it.fieldTotalArea = CurrencyFormatter.roundHalfUp(totalAreaSum, 2)
-                        // fieldNum counts the same filtered fields that make up the area.
-                        it.fieldNum = this.size
+                    val openFields = fieldList.filter { fieldInfo ->
+                        fieldInfo.fieldId !in finishedFieldIds
                     }
+                    // Sums estimateArea over the remaining fields; for example, 1.25 + 2.5
+                    // gives 3.75. The sum is then passed to roundHalfUp with scale 2.
+                    val totalAreaSum = openFields.fold(0.0f) { sum, field ->
+                        sum + field.estimateArea
+                    }
+                    it.fieldTotalArea = CurrencyFormatter.roundHalfUp(totalAreaSum, 2)
+                    // fieldNum counts the same filtered fields that make up the area.
+                    it.fieldNum = openFields.size
                 }
             }
             val list=resultinfo.list
             // A null list yields a not-found response instead of success.
             list?.let {
-                // keyword is a non-null String, so this is only an emptiness check. An empty
-                // keyword returns the whole list with total equal to its size.
-                if (keyword.isNullOrEmpty()) {
-                    resultinfo.total = list.size
-                    BaseResponse.newSuccessResponse(resultinfo)
-                } else {
-                    // Case-insensitive substring match on name or work address. For example,
-                    // keyword "farm" keeps a requirement named "North Farm".
-                    val filterList = list.filter {
-                        it.requirementName.contains(keyword, true)
-                                || it.workAddress.contains(keyword, true)
-                    }
-                    resultinfo.list = filterList
-                    // total reports the filtered count, not the number loaded for the user.
-                    resultinfo.total = filterList.size
-                    BaseResponse.newSuccessResponse(resultinfo)
-                }
+                // The keyword is already applied, so total reports the filtered count, not the
+                // number loaded for the user.
+                resultinfo.total = list.size
+                BaseResponse.newSuccessResponse(resultinfo)
             } ?: BaseResponse.newNotFindResponse()
 
         }
